The test helper for manifest settings cannot express a missing setting. Passing null leaves the key present with a null value, and if the manifest declares no meta-data at all the helper crashes. Tests need to simulate a setting that the manifest does not declare.

Today `setSetting` takes the package info that the package manager shadow holds for the app. It then calls `putString` on `applicationInfo.metaData` without checking anything. This causes two problems. First, `metaData` is null when the application has no meta-data entries. Then any test that sets a setting fails with a NullPointerException before it checks anything about the app. Second, there is no way to undo or omit a setting. `setSetting("ad_pack", null)` stores the key `ad_pack` with a null value. `containsKey` still reports it as present, so code that tells "declared" apart from "not declared" never takes its missing-setting path. Tests such as the splash ones switch `ad_pack` between values, and the natural next case is the app with no `ad_pack` at all.

I keep the same signature so every existing call, like `setSetting("ad_string", "charge1")`, behaves exactly as before. I give null a meaning: it removes the key. I considered a separate removal helper, but null is already a value callers can pass, and today it silently produces a state the real manifest can never have. Mapping it to "absent" matches what a manifest can express. When `metaData` is null, I create a fresh `Bundle` and assign it to the same `ApplicationInfo` object. That is the object the current code already mutates, so the app sees the change through the same route it does today.

This needs imports for `ApplicationInfo` and `Bundle`. I pull the `applicationInfo` lookup into a local variable so it runs once. I also update the doc comment, because it would otherwise not mention the removal behaviour. Removing a key that is not there is harmless, because `Bundle.remove` simply does nothing.

Some examples. `setSetting("ad_pack", "cq")` still stores "cq". `setSetting("ad_pack", null)` now leaves `metaData` without `ad_pack`, where today it holds `ad_pack -> null`. With no meta-data in the manifest, `setSetting("ad_string", "charge1")` now yields a bundle holding just that entry instead of throwing. A test should check that a setting removed this way makes the app fall back to its default behaviour.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -70,9 +72,20 @@
         game.heard.clear();
     }
 
-    /** Sets one of the manifest's meta-data settings. */
+    /**
+     * Sets one of the manifest's meta-data settings. A null value takes the setting out, as if the
+     * manifest never declared it.
+     */
     static void setSetting(String name, String value) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(name, value);
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        if (value == null) {
+            info.metaData.remove(name);
+        } else {
+            info.metaData.putString(name, value);
+        }
     }
 }
